The assign-owner form hands every request parameter back as raw text. Any code that needs the workstation, state, asset, site or department id as a number has to parse it itself, decide what an empty or malformed value means and catch the exception. The same goes for the state-change, site-change and leased flags, which it has to compare against whatever spelling the page submits. We want the form itself to offer the parsed ids and yes/no flags, with one lenient, documented rule for empty and malformed input. The existing text getters and setters, and parameter binding, must stay as they are.

Today the form is a plain bag of strings. Each property has a String field with a matching getter and setter, so Struts can bind the request parameters by name. The header comment says it outright: nothing parses, validates or resets a value, so empty, null or non-numeric input reaches the reader unchanged. The field comments push the same work outward. Turning ids into numbers and deciding what an empty value means "is up to the reader of the form", and the is... flags are strings, so a reader "compares the submitted text".

That leaves a gap in the form's own job. The action reads f.getWorkstationId(), f.getResourceState() (into a variable it calls resourceStateId), f.getAsset(), f.getAssetSite(), f.getDepartment(), f.getIsStateChange(), f.getIsLeased() and f.getIsSiteChange() as strings. Every place that needs a number has to call Long.parseLong and guard against a blank field and a NumberFormatException. Every flag check has to agree with the page on one exact literal. The form is the one object that knows these values are ids and flags, so it is the natural place for one rule instead of several ad-hoc ones.

I want the form to expose, next to each text getter, a reader that gives the parsed value. The ids are workstationId, resourceState, asset, assetSite, site, userSite and department. Each becomes a Long that is null when nothing usable was submitted. The flags are isStateChange, isLeased and isSiteChange. Each becomes a boolean. The text getters and setters stay exactly as they are, because the action calls them and Struts binds through them.

I considered changing the field types to Long and boolean. The code around the fields rules that out. The action calls f.setAsset(ownerRId.toString()) and f.setAssignedType("Associate"), and it reads the getters into String variables, so the String signatures have to stay. Struts population of a Long property would also probably turn an empty parameter into 0 through its converters. That would quietly make "no id" look like a real id, which is worse than the raw string.

I also considered a validate method that rejects bad input. That needs message keys in a resource bundle and an input forward in the mapping, and it would change what the action gets whenever validation is switched on. What is missing is parsing, not rejection. Once parsed values exist, validation can build on them later.

The parsing rule for ids sits in one private static helper, toId. A null value gives null. The value is trimmed, and a blank result gives null. Otherwise Long.valueOf parses it, and a NumberFormatException is caught and turned into null. I deliberately keep zero and negative numbers. A select list may well use a value like -1 for "none", and mapping that to null would guess at a meaning the page defines. A reader that wants to treat such sentinels specially still can.

The flag rule sits in isFlagSet. A null value is false. Otherwise the trimmed text counts as set when it equals "true", "on" or "yes", ignoring case. "on" is what a browser sends for a checkbox without an explicit value, and "true" and "yes" are the usual spellings of hidden fields and radio buttons. Everything else, including "false", "no", "off" and an empty string, is false. This is lenient on purpose. A missing checkbox parameter leaves the field null, and null has to mean "not requested".

I leave setOwner, assignedType, resourcePage, viewName and the lease date fields textual. setOwner is not obviously a yes/no value. assignedType carries words like "Associate". The action passes user back to the page as the "selectedUser" attribute, so it may be a name rather than an id. For the dates, the comment already says leaseStart and leaseEnd are submitted separately from the _Display pair, and I do not know their format well enough to parse them safely.

Naming matters because Struts uses bean introspection. A new method named like getXxxValue() with no setter shows up as a read-only property, for example workstationIdValue. Population never writes read-only properties, so no request parameter can bind to them. The boolean readers are called isStateChangeRequested, isSiteChangeRequested and isLeasedAsset. That keeps them clearly apart from the existing getIsStateChange, getIsSiteChange and getIsLeased, so the introspected properties "isStateChange" and "stateChangeRequested" do not collide. I place each reader right after the setter of the property it reads, so the pair and its parsed view sit together.

Here are two examples. With workstationId submitted as " 42 ", getWorkstationId() returns " 42 " today and still does. Today a caller's Long.parseLong(" 42 ") throws because of the spaces. After the change, getWorkstationIdValue() returns 42. With workstationId submitted as "abc" or "", the text getter returns that text, and getWorkstationIdValue() returns null instead of throwing. For flags, isStateChange submitted as "On" gives getIsStateChange() "On" as before, and isStateChangeRequested() gives true. With no isLeased parameter at all, getIsLeased() is null and isLeasedAsset() is false.

Several comments become false and have to be mended. The header can no longer claim that nothing here parses. It should say that the text getters return input as submitted, that parsed readers exist beside them, and that nothing validates or resets. The id field comment should say the getters hand back the text and the ...Value readers map absent, blank or non-numeric values to null. The flag comment should say the flags are still stored as submitted strings, so binding keeps working, and that the ...Requested and isLeasedAsset readers give the parsed value. The comment on the lease fields and the one on the _Display property names stay true as they are.

Callers notice nothing they do not ask for. No existing method changes its signature or result. The test that builds a bare new AssignOwnerForm() and expects "AuthError" never touches the new readers. A bare form's readers return null for every id and false for every flag, which is a sensible empty state. The action can move to the parsed readers at its own pace. That is a separate change, and this one does not depend on it.

A unit test for the form should pin down the rule at its edges. toId-backed readers should return null for null, "", "   " and "abc", return 42 for "42" and " 42 ", and return -1 for "-1". A value too large for a long, like "99999999999999999999", should give null rather than an exception. The flag readers should return true for "true", "TRUE", "on", " yes " and false for null, "", "false", "off", "1". Finally, a test should check that every text getter still returns the exact string given to its setter, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the request parameters of one assign-owner, attach-to-asset, state-change or site-change
  * submission as text. Struts fills it through the setters whose names match the parameters.
- * Nothing here parses, validates or resets a value, so empty, null or non-numeric input reaches
- * whoever reads the form unchanged.
+ * The text getters return what was submitted unchanged, empty, null or non-numeric as it came.
+ * Beside them the form offers parsed readers: ids as Long, null when a value is absent, blank or
+ * not a whole number, and yes/no flags as boolean. Nothing here validates or resets a value.
  */
 package com.adventnet.servicedesk.asset.form;
 
@@ -18,15 +19,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Ids arrive as strings, so turning them into numbers and deciding what an empty value means
-	 * is up to the reader of the form.
+	 * Ids arrive as strings and the getters hand them back as submitted; the ...Value readers turn
+	 * them into numbers and map an absent, blank or non-numeric value to null.
 	 */
 	private String workstationId;
 	private String resourcePage;
 	private String viewName;
 	/**
-	 * The is... flags are plain strings, not booleans, so a reader compares the submitted text
-	 * instead of getting a parsed value.
+	 * The is... flags are stored as the submitted strings, not booleans, so that the text getters
+	 * and setters keep binding; the ...Requested and isLeasedAsset readers give the parsed value.
 	 */
 	private String isStateChange;
 	private String resourceState;
@@ -57,6 +58,13 @@
 		this.workstationId = workstationId;
 	}
 
+	/**
+	 * The workstation id as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Long getWorkstationIdValue() {
+		return toId(workstationId);
+	}
+
 	public String getResourcePage() {
 		return resourcePage;
 	}
@@ -81,6 +89,13 @@
 		this.isStateChange = isStateChange;
 	}
 
+	/**
+	 * Whether the submission asks for a state change; see isFlagSet for the accepted spellings.
+	 */
+	public boolean isStateChangeRequested() {
+		return isFlagSet(isStateChange);
+	}
+
 	public String getResourceState() {
 		return resourceState;
 	}
@@ -89,6 +104,13 @@
 		this.resourceState = resourceState;
 	}
 
+	/**
+	 * The resource state id as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Long getResourceStateValue() {
+		return toId(resourceState);
+	}
+
 	public String getSetOwner() {
 		return setOwner;
 	}
@@ -113,6 +135,13 @@
 		this.asset = asset;
 	}
 
+	/**
+	 * The asset id as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Long getAssetValue() {
+		return toId(asset);
+	}
+
 	public String getAssetSite() {
 		return assetSite;
 	}
@@ -121,6 +150,13 @@
 		this.assetSite = assetSite;
 	}
 
+	/**
+	 * The asset site id as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Long getAssetSiteValue() {
+		return toId(assetSite);
+	}
+
 	public String getSite() {
 		return site;
 	}
@@ -129,6 +165,13 @@
 		this.site = site;
 	}
 
+	/**
+	 * The site id as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Long getSiteValue() {
+		return toId(site);
+	}
+
 	public String getUserSite() {
 		return userSite;
 	}
@@ -137,6 +180,13 @@
 		this.userSite = userSite;
 	}
 
+	/**
+	 * The user site id as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Long getUserSiteValue() {
+		return toId(userSite);
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -153,6 +203,13 @@
 		this.department = department;
 	}
 
+	/**
+	 * The department id as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Long getDepartmentValue() {
+		return toId(department);
+	}
+
 	public String getIsLeased() {
 		return isLeased;
 	}
@@ -161,6 +218,13 @@
 		this.isLeased = isLeased;
 	}
 
+	/**
+	 * Whether the submission marks the asset as leased; see isFlagSet for the accepted spellings.
+	 */
+	public boolean isLeasedAsset() {
+		return isFlagSet(isLeased);
+	}
+
 	public String getLeaseStart() {
 		return leaseStart;
 	}
@@ -204,4 +268,43 @@
 	public void setIsSiteChange(String isSiteChange) {
 		this.isSiteChange = isSiteChange;
 	}
+
+	/**
+	 * Whether the submission asks for a site change; see isFlagSet for the accepted spellings.
+	 */
+	public boolean isSiteChangeRequested() {
+		return isFlagSet(isSiteChange);
+	}
+
+	/**
+	 * Parses an id parameter. Surrounding blanks are ignored; null, an empty or blank value and
+	 * anything Long.valueOf rejects give null instead of a NumberFormatException.
+	 */
+	private static Long toId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag parameter. "true", "on" and "yes" in any case, with surrounding blanks
+	 * ignored, count as set; null and every other text count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed);
+	}
 }
